The tribe screen's Presenter contract is one flat list of about twenty-five methods. It mixes the callbacks that receive network results, the handlers for clicks and lifecycle events, the tree-building steps and the requests the presenter starts itself. Anything that needs only one of these roles has to accept the whole Presenter, which also makes fakes in tests large. The acceptInvite parameter is named as an amount, but it carries a user id. The contract should be grouped by role, and the parameter named correctly. Existing implementations and callers must keep compiling unchanged.

The interface declares three nested roles. Model and View are short and focused. Presenter collects everything else in one block: the three *Response methods the Model reports back through, the on*Clicked and lifecycle handlers the View calls, setInfoOnClick with the selected-choice getter and setter, the tree steps (addTribe, setTree, setTribeTree, setSubTribeRecursion, getFinalNode), and the requests the presenter starts itself (acceptInvite, getChild, getInvite, getTribe). The file's header comment and the Presenter Javadoc already describe these roles in prose. The type system does not reflect them, so the roles exist only as comments.

The cost falls on the collaborators. The Model's Javadoc says each result "arrives later through the Presenter's matching *Response method". The Model therefore probably holds a reference typed as TribeMvp.Presenter. That reference gives it access to onPause, setTree and getFinalNode, none of which it should touch. A test double for the Model's listener has to stub every Presenter method, even though only three matter. The same applies to anything that only forwards view events.

I will make the roles real sub-interfaces, with Presenter extending all of them. The first takes the three response callbacks, each receiving the reply or null on failure, as the Model Javadoc already promises. The second takes the View-driven methods: the click handlers, onPause, onResume, onPreferenceChanged, onRefreshSwiped, setInfoOnClick and the selected-choice pair. The stored tribe and the dialog choice are state kept for those handlers, so they belong together. The third takes the tree-building methods and getFinalNode, whose root list the View's adapter displays. Presenter keeps only the four request-starting methods and inherits the rest.

I rejected two alternatives. Splitting Presenter into separate top-level types, with no common parent, would force TribePresenter to change its implements clause. Every field typed as TribeMvp.Presenter would also need retyping, and the task requires the rest of the program to compile untouched. Adding default methods or adapters would grow the contract instead of clarifying it. Extension is the only shape that leaves TribePresenter, declared as implementing TribeMvp.Presenter, exactly as it is. Every @Override in it still matches, because each method is still a member of Presenter, now by inheritance. Calls such as getInvite() or getSelectedChoice() inside the presenter resolve the same way.

The rename is the second part. Presenter declares acceptInvite(String code, int amount), but the implementation declares acceptInvite(String code, int iduser). Take a call like acceptInvite("X7K", 42). Reading the interface, 42 looks like a count or quantity. The presenter actually treats it as a user id, so the contract misleads anyone writing a new caller or a fake. Java ignores interface parameter names for overriding and calling, so naming it iduser changes nothing for compiled code. It only makes the contract say what the value is. I leave addTribe's parameter names alone. The implementation names them admList and memList while the interface says tribes and invite, and I cannot be sure which reading is right without the method body.

The comments have to follow. The header currently says Model results come back through "the Presenter's *Response methods" and that View actions reach "its on*Clicked and lifecycle methods". That stays true, but it should name the groups and say Presenter combines them, so a reader knows to depend on the narrow part. The old Presenter Javadoc mentions three kinds of state: the tribe stored by setInfoOnClick, the dialog's selected choice, and the root list from getFinalNode. I move each sentence onto the group that owns that state. Nothing the old text claimed is lost. The Model Javadoc can stay as it is, because the Presenter still has those *Response methods through inheritance.

Some edge cases need checking. Generic signatures keep their raw and parameterized forms, List<TreeNode> for getFinalNode and TreeNode<TribeItem> for setSubTribeRecursion, so no caller sees a new type. The imports already cover Invite, Tribe, TribeItem, TreeNode, List and JSONObject, and the new groups use nothing else. Nested interfaces are implicitly static and public, like the existing three. The new ones therefore read as TribeMvp.X from elsewhere, with the same visibility as Model and View. No method signature changes except the one parameter name. The fragment and model implementations are untouched because View and Model do not change.

Behaviour is identical at runtime. No method is added or removed from what TribePresenter must implement, and dispatch is the same. Take a call such as presenter.onRefreshSwiped() from the fragment through a TribeMvp.Presenter reference. Today it resolves to Presenter's own declaration. Afterwards it resolves to the inherited declaration of the same method, with the same implementation. A getChildResponse(null) from the Model after a failed request reaches the same code either way.

Later work can narrow the Model's field to the response group, and tests can fake that group with three methods. That step touches other files, so I leave it for a follow-up. This change only makes it possible.

A test should pin down two things. First, a TribePresenter instance is an instance of each of the three groups and of Presenter. Second, a small fake implementing only the response group can be handed to code that needs just those callbacks, and it records a null response when a request fails. For the rename, a compile check is enough: the existing presenter must build unchanged against the new contract.

@@ -1,8 +1,10 @@
 /*
  * Defines the three roles of the tribe screen. The Model sends network requests. The Presenter
- * holds screen state and logic. The View is the set of UI callbacks the fragment implements. Model
- * results come back through the Presenter's *Response methods, and user actions on the View reach
- * the Presenter through its on*Clicked and lifecycle methods.
+ * holds screen state and logic. The View is the set of UI callbacks the fragment implements. The
+ * Presenter's work is split by role: Model results come back through ResponseListener, user actions
+ * and lifecycle events from the View arrive through ViewListener, and the tribe tree is built
+ * through TreeBuilder. Presenter extends all three, so a collaborator can depend on the one part it
+ * needs.
  */
 package com.tordatix.clubapp.contract.tribe;
 
@@ -29,19 +31,18 @@
         void acceptInviteRequest(JSONObject params);
     }
     /**
-     * The Presenter keeps state between calls: the tribe stored by setInfoOnClick, used by the
-     * menu handlers, the dialog's selected choice, and the root list from getFinalNode that the
-     * View's adapter displays.
+     * Receives the Model's results. Each method gets the response, or null when the request failed.
      */
-    interface Presenter {
-        void acceptInvite(String code, int amount);
+    interface ResponseListener {
         void acceptInviteResponse(JSONObject response);
-        List<Tribe> addTribe(List<Tribe> tribes, List<Tribe> invite);
-        void getChild();
         void getChildResponse(JSONObject response);
-        void getInvite();
         void getInviteResponse(JSONObject response);
-        void getTribe();
+    }
+    /**
+     * Receives user actions and lifecycle events from the View. It keeps state between calls: the
+     * tribe stored by setInfoOnClick, used by the menu handlers, and the dialog's selected choice.
+     */
+    interface ViewListener {
         void onAcceptInviteClicked(Invite inv);
         void onAdvProfileClicked();
         void onRefreshSwiped();
@@ -53,12 +54,27 @@
         void onResume();
         void onTribeInviteClicked();
         void setInfoOnClick(int tribeID, String tribename);
+        int getSelectedChoice();
+        void setSelectedChoice(int selectedChoice);
+    }
+    /**
+     * Builds the tribe tree. getFinalNode returns the root list that the View's adapter displays.
+     */
+    interface TreeBuilder {
+        List<Tribe> addTribe(List<Tribe> tribes, List<Tribe> invite);
         void setTree();
         void setTribeTree(List<Tribe> addedTribe);
         void setSubTribeRecursion(TreeNode<TribeItem> node, List<Integer> idList);
         List<TreeNode> getFinalNode();
-        int getSelectedChoice();
-        void setSelectedChoice(int selectedChoice);
+    }
+    /**
+     * The Presenter combines the three roles above and adds the requests it starts itself.
+     */
+    interface Presenter extends ResponseListener, ViewListener, TreeBuilder {
+        void acceptInvite(String code, int iduser);
+        void getChild();
+        void getInvite();
+        void getTribe();
     }
     /**
      * Besides navigation and feedback, the View supplies localized labels through the getString*
